Equalizer settings are lost whenever playback is stopped. The next track plays on a new player with no equalizer, the old effect stays allocated, and level changes go to an effect that no longer reaches any sound. Requests made before the first track are silently dropped.

Once a caller has initialised the equalizer, its levels and on/off state should carry over from one player to the next, including changes made while nothing is loaded. Stopping should free the effect. An explicit initialisation should still start from the device's levels, and equalizer trouble while settings are carried over must never prevent playback.

The equalizer is tied to a MediaPlayer by audio session. initEqualizer builds an Equalizer from the audioSessionId of the current mediaPlayer, and that is the only place that creates one. The header comment says that stop releases the player and clears the reference, so the next play builds a new one. The comment in initEqualizer draws the consequence itself: a new player has a new audio session, so the method must be called again. Nothing in the class does that, and nothing tells the caller when it is due.

Stopping also leaves the effect behind. The part of stop that releases mediaPlayer does not touch equalizer, so the property still holds an effect for a session whose player is gone. setEqualizerLevel only checks that equalizer is non-null, so it calls getBand and setBandLevel on that leftover effect. The caller gets no error and hears no change.

Take a caller that runs play, initEqualizer and setEqualizerLevel(1000, 300), then stop and play again. The frequency is multiplied by 1000, so getBand receives 1000000 millihertz and the chosen band gets level 300. Under the present lines the second player has no effect on its session and the 300 is inaudible. Under the new lines stop reads the band levels, including that 300, and createPlayer puts them on an Equalizer for the new session before playback starts.

The second example is a level set between tracks. After stop, setEqualizerLevel(1000, -200) currently lands on the stale effect. In the new version no effect is attached at that point, so -200 is held under the key 1000 and applied when the next player is created. It goes on after the saved settings, so it wins over the earlier 300 in the same band. The same path serves a caller that calls initEqualizer and sets levels before the first play, which today does nothing at all.

I considered simply having play call initEqualizer again. That would bring the effect back, but flat, so the user's levels would still vanish. I also considered remembering every frequency and level passed to setEqualizerLevel and replaying the whole list. That misses anything a caller does through the public equalizer property, such as choosing a preset or switching the effect off. The platform's Equalizer.Settings captures the preset and all band levels in one read, so I take that snapshot together with the enabled flag, and I keep a frequency map only for requests made while no effect exists.

The natural places for this are the two ends of a player's life. createPlayer is where a new audio session appears, so the restore belongs at its end, and stop is where the session goes away, so the snapshot and release belong just before the player is released. The other branch of play calls reset on the same MediaPlayer, which keeps its session, so the attached effect can stay where it is. createPlayer also takes the snapshot first, because a direct call to it would otherwise swap the player under an attached effect.

The public property needs care. equalizer is a writable var, and other code may assign it, so it has to keep its type and stay assignable. I put it over a private attachedEqualizer, and an assignment from outside ends the carrying over and discards what was remembered. A caller that releases the effect and sets the property to null therefore still has it off on the next track, and a caller that supplies its own Equalizer still keeps ownership of it when stop runs. The visible difference is that after initEqualizer and stop, the property reads null instead of returning a dead effect.

A caller may also release the effect through the property without clearing it. Reading the settings of a released effect throws IllegalStateException, and I treat that as the caller having switched the equalizer off, so it does not come back uninvited. Any other failure to read is logged and costs only the saved levels and on/off state. In both cases the effect is released and the reference is cleared, and the player's own release goes ahead.

initEqualizer keeps its meaning as a fresh start. Callers that already call it after each play probably expect the device's own levels, so it forgets saved and pending values before it builds the effect. It still enables the effect, and a constructor failure still reaches the caller when a player exists. It now releases and clears any earlier effect even when there is no player, because the request is remembered and a new effect will follow. After such a failure the property is null, where today it would keep a released object.

Errors need different treatment during a restore. createPlayer runs inside the try block of play, so an exception from Equalizer would surface as a failed start, although the track itself is fine. restoreEqualizer therefore catches the exception, logs a warning, drops the half-configured effect and keeps the saved values for the next player. Each pending level is also guarded separately, because one level outside the device's range should not discard the valid ones. A bad level passed while an effect is attached still throws straight to the caller, as it does now.

Order matters in the pending map. Two frequencies can fall in the same band, and with a live effect the last call wins. A LinkedHashMap keeps the original position of a key whose value is overwritten, so setting 1000, then 1100, then 1000 again would replay 1100 last and give the wrong level. Removing the key before storing it moves it to the end, and the replay then matches the order of the calls. The effect is enabled only after all levels are set, so it does not start out flat.

Without a prior initEqualizer, setEqualizerLevel keeps ignoring calls when no effect is there, so code that never asks for an equalizer does not get one. All of this state belongs to one AudioPlayer. TalvomexActivity builds two of them, musicPlayer and recordPlayer, and shaping one must not affect the other. The conversion from hertz to millihertz moves into a shared helper unchanged, so live and deferred levels pick their band in the same way.

The main test should set a level, stop, play again and check that the new effect sits on the new session with the same band level and enabled state. A second should set levels with no player, including the sequence 1000, 1100, 1000 on frequencies that share a band. Others should confirm that a disabled effect stays disabled, that assigning null keeps the equalizer off across a restart, and that initEqualizer after a restart gives the device's levels again.

Failure cases deserve tests too: an Equalizer constructor that throws while createPlayer runs must leave play working, and a later player must still receive the saved settings. Calling stop twice should be harmless, since the second call finds no attached effect. What still has to be checked is whether any caller keeps its own reference to the effect beyond stop, because such a reference would now point to a released object.

@@ -3,7 +3,9 @@
  * lifecycle. play creates the player or resets the existing one, then prepares and starts the file
  * synchronously; stop releases it and clears the reference, so the next play builds a new one.
  * Listener classes report back through the readyState, position and completed LiveData. Lifecycle
- * events pause, resume or stop the player, gated by paused and muted.
+ * events pause, resume or stop the player, gated by paused and muted. The equalizer belongs to one
+ * player's audio session, so its settings are saved when that player goes away and put on the next
+ * one.
  */
 package app.audio
 
@@ -22,6 +24,9 @@
 /**
  * The cast throws ClassCastException unless the activity is a ComponentActivity; registering in
  * the constructor means lifecycle callbacks start as soon as the player exists.
+ *
+ * After initEqualizer the equalizer follows this object from track to track; levels set while no
+ * player exists are applied to the next one.
  */
 class AudioPlayer(activity: Activity) : BgmPlayer(), LifecycleEventObserver {
     private var mediaPlayer: MediaPlayer? = null
@@ -34,7 +39,31 @@
 
     private var uuid = ""
 
-    var equalizer: Equalizer? = null
+    // The effect on the current player's audio session, or one that a caller has assigned.
+    private var attachedEqualizer: Equalizer? = null
+
+    // True from initEqualizer until a caller assigns equalizer; only then is the effect carried
+    // from one MediaPlayer to the next.
+    private var equalizerWanted = false
+
+    // What the last effect held when its player went away; null means the device's own levels.
+    private var savedSettings: Equalizer.Settings? = null
+    private var savedEnabled = true
+
+    // Levels by frequency in hertz that were asked for while no effect was attached.
+    private val pendingLevels = LinkedHashMap<Int, Short>()
+
+    /**
+     * Assigning hands control to the caller: the value is neither released by stop nor recreated
+     * by play, so null keeps the equalizer off until initEqualizer is called again.
+     */
+    var equalizer: Equalizer?
+        get() = attachedEqualizer
+        set(value) {
+            attachedEqualizer = value
+            equalizerWanted = false
+            forgetEqualizerState()
+        }
 
 
     init {
@@ -69,6 +98,8 @@
     }
 
     override fun createPlayer() {
+        // Does nothing after stop; a direct call may replace a player that still has its effect.
+        saveEqualizer()
         uuid = UUID.randomUUID().toString()
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(AudioAttributes.Builder().apply {
@@ -79,6 +110,7 @@
             setOnCompletionListener(PlayerCompletionListener(this@AudioPlayer))
             setOnSeekCompleteListener(PlayerSeekListener(this@AudioPlayer))
         }
+        restoreEqualizer()
     }
 
     override fun play(musicPath: String, loopPlay: Boolean) {
@@ -91,6 +123,7 @@
             if (isIdle()) {
                 createPlayer()
             } else {
+                // reset keeps the player's audio session, so an attached equalizer stays valid.
                 mediaPlayer?.reset()
             }
             mediaPlayer?.apply {
@@ -116,6 +149,8 @@
             } catch (e: IllegalStateException) {
                 AppLogger.warn("Stop called in a state that does not allow it")
             }
+            // The effect is read and released while its audio session still has a player.
+            saveEqualizer()
             // If release() throws, mediaPlayer keeps its reference and paused is left
             // unchanged.
             mediaPlayer?.release()
@@ -183,16 +218,32 @@
     }
 
     override fun initEqualizer() {
+        // An explicit call starts from the device's own levels, so nothing saved is reused.
+        forgetEqualizerState()
+        equalizerWanted = true
+        // Any earlier equalizer is released first. Without a player the request is only
+        // remembered, and createPlayer attaches the effect.
+        attachedEqualizer?.release()
+        attachedEqualizer = null
         mediaPlayer?.let {
-            equalizer?.release()
-            // Any earlier equalizer is released first; stop discards the player and play creates a
-            // new one with a new audio session, so this must be called again after that.
-            equalizer = Equalizer(0, it.audioSessionId).apply { enabled = true }
+            attachedEqualizer = Equalizer(0, it.audioSessionId).apply { enabled = true }
         }
     }
 
     override fun setEqualizerLevel(frequency: Int, level: Short) {
-        equalizer?.run {
+        val current = attachedEqualizer
+        if (current != null) {
+            applyLevel(current, frequency, level)
+        } else if (equalizerWanted) {
+            // Removed first so that a repeated frequency moves to the end: two frequencies can
+            // share a band, and the last call has to win.
+            pendingLevels.remove(frequency)
+            pendingLevels[frequency] = level
+        }
+    }
+
+    private fun applyLevel(target: Equalizer, frequency: Int, level: Short) {
+        target.run {
             // Equalizer.getBand takes milliHertz, so frequency is in hertz: 1000 becomes 1,000,000
             // and selects the band containing 1 kHz.
             val band = getBand(frequency * 1000)
@@ -201,4 +252,56 @@
         }
     }
 
+    private fun forgetEqualizerState() {
+        savedSettings = null
+        savedEnabled = true
+        pendingLevels.clear()
+    }
+
+    /** Keeps the settings of the attached effect for the next player and releases the effect. */
+    private fun saveEqualizer() {
+        if (equalizerWanted.not()) return
+        val current = attachedEqualizer ?: return
+        try {
+            savedSettings = current.properties
+            savedEnabled = current.enabled
+        } catch (e: IllegalStateException) {
+            // The caller has released the effect through the property, which switches it off.
+            equalizerWanted = false
+        } catch (e: Exception) {
+            AppLogger.warn("Equalizer settings could not be saved")
+        }
+        current.release()
+        attachedEqualizer = null
+    }
+
+    /**
+     * Puts the saved settings and then the pending levels on the current player. Failures are only
+     * logged, because a track can play without its equalizer.
+     */
+    private fun restoreEqualizer() {
+        val player = mediaPlayer
+        if (player == null || equalizerWanted.not()) return
+        try {
+            val created = Equalizer(0, player.audioSessionId)
+            attachedEqualizer = created
+            savedSettings?.let { created.properties = it }
+            for ((frequency, level) in pendingLevels) {
+                // Caught separately so one level the device rejects does not drop the others.
+                try {
+                    applyLevel(created, frequency, level)
+                } catch (e: Exception) {
+                    AppLogger.warn("Equalizer level rejected, Frequency=$frequency, level=$level")
+                }
+            }
+            created.enabled = savedEnabled
+            forgetEqualizerState()
+        } catch (e: Exception) {
+            // The saved state is kept, so the next player gets another attempt.
+            AppLogger.warn("Equalizer could not be restored")
+            attachedEqualizer?.release()
+            attachedEqualizer = null
+        }
+    }
+
 }
